The tracking reply carries the distance travelled (UsedKm) and the wallet balance (Userwallet) only as raw text. Any screen that wants to compare, total or format these values has to parse them itself and decide how to treat a missing or malformed value. The tracking response should offer both values as numbers, with one clear, documented result for "missing or not a number".

Today the UsedKm key is kept as a String in mUsedKm. Its comment says callers must parse it before doing any arithmetic. Userwallet is handled the same way: it is stored in mUserwallet and returned unchanged by getUserWallet. Amount, by contrast, is already a float. The wallet dialog probably only concatenates these texts into labels. But as soon as a caller wants to check whether the wallet covers the amount, or to show the distance with fixed precision, it needs a number. Each caller would then write its own Double.parseDouble and its own handling of null, blank text and NumberFormatException. The response object is the one place that knows these keys arrive as text, so that is where the parsing belongs.

I don't want to change the field types to double. Gson would then fail on a non-numeric value instead of leaving the text in place. Callers also use getUserWallet as a String today, and the signatures and results of getUsedKm and getUserWallet must stay exactly as they are. So I keep the raw getters and setters, including the oddly named setWallet, and add two numeric accessors next to them. Both go through one private static parsing helper. Because it is static and holds no state, it adds no field and changes nothing about how Gson fills the object.

The Amount comment shows what I want to avoid: a missing key silently becomes 0.0, so it looks like a real zero. For the parsed values I return Double.NaN when the text is null, blank after trimming, or not a number. A distance of "0" then stays 0.0 and stays distinct from an absent one, and callers can test with Double.isNaN. Surrounding whitespace is trimmed before parsing. I don't try to guess other formats such as comma decimals or currency prefixes. Those fall through to NaN rather than being misread. Double.parseDouble also accepts words like "Infinity", which is harmless here.

Some examples. With UsedKm "12.40", getUsedKm still returns "12.40", and the new numeric getter returns 12.4. With Userwallet " 150 ", getUserWallet returns " 150 " and the numeric form is 150.0. A reply with no UsedKm key gives null from getUsedKm, as before, and NaN from the numeric getter instead of a parse exception in the caller. Userwallet "abc" gives NaN. The UsedKm comment has to change, because parsing is no longer left to callers. The new wording explains both accessors and the NaN rule.

A test should cover the following. A normal decimal string is parsed. Padded whitespace is tolerated. Null, empty and non-numeric text each give NaN for both the distance and the wallet. A literal "0" gives 0.0, not NaN. It should also confirm that the existing string getters return the raw text untouched, and that deserialising a tracking reply with these keys still fills both fields.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * UsedKm stays a String, so callers must parse it before doing any arithmetic with it.
+	 * UsedKm arrives as a String. getUsedKm returns it as sent; getUsedKmValue parses it and
+	 * returns Double.NaN when the key is missing or the text is not a number.
 	 */
 	@SerializedName("UsedKm")
 	private String mUsedKm;
@@ -134,6 +135,10 @@
 		return mUsedKm;
 	}
 
+	public double getUsedKmValue() {
+		return parseDecimal(mUsedKm);
+	}
+
 	public void setUsedKm(String usedkm) {
 		this.mUsedKm = usedkm;
 	}
@@ -179,6 +184,29 @@
 		this.mUserwallet = userwallet;
 	}
 
+	/**
+	 * Userwallet parsed as a number, or Double.NaN when the key is missing or the text is not
+	 * a number.
+	 */
+	public double getUserWalletValue() {
+		return parseDecimal(mUserwallet);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@SerializedName("DriverProfileImage")
 	private String mDriverProfileImage;
 
